A ComposeStyle fixes dark or light when it is built. A screen that receives one through a Parcel therefore keeps that choice even if the device's night mode says otherwise, and a single palette has to serve both modes. Let a style optionally follow the device's night mode, with darkTheme deciding when the device reports none, and optionally carry a second palette for dark mode, falling back to the existing one. The style itself should answer, for a given device Configuration, whether it is dark and which palette applies. Both choices must survive parcelling, and existing styles must behave as before. Having the views ask is separate work.

ComposeStyle holds three properties today: darkTheme, palette and fontResources. The first is a plain Boolean that defaults to false, so whoever builds the style has to settle on dark or light at that moment. The object then travels through a Parcel, and the receiving side gets the same fixed answer back. Nothing in the style can say that the device should decide, and nothing in it can hold a second set of colours for the other mode.

The gap shows as soon as the device and the style disagree. Take ComposeStyle(darkTheme = false) built in daytime and used after the device has switched to night mode: the only information it offers is still false. A caller could rebuild the style from the current Configuration, but it would also have to swap the palette itself, because palette is a single slot. The style is meant to carry the theme choice, so both pieces of information belong in it.

I add two constructor properties, followSystem and darkPalette, with defaults of false and null. They go after fontResources, so positional constructor calls keep compiling and the existing component functions keep their positions. Turning darkTheme into a three-way mode would be a neater model, but it would change the type of a property that other code probably reads. A separate flag leaves darkTheme meaning what it means now, and also gives it a useful second role as the fallback.

The decision itself belongs in the style as well, otherwise each consumer would have to combine four properties in the same way. isDark takes a Configuration and returns darkTheme directly when followSystem is false. When it is true, the function masks uiMode with UI_MODE_NIGHT_MASK and compares the result with the YES and NO constants. I pass the Configuration in rather than having the style look one up, because a parcelled value should not hold on to a Context, and because a caller can then ask again after a configuration change.

The third night-mode value is easy to overlook. A Configuration may report UI_MODE_NIGHT_UNDEFINED, and comparing only with YES would silently turn that into light. Falling through to darkTheme respects what the builder of the style asked for. So with darkTheme = true and followSystem = true, a Configuration in NIGHT_NO gives false, NIGHT_YES gives true, and an undefined one gives true. With followSystem = false, the same style gives true for all three.

paletteFor builds on isDark. In light mode it returns palette, and in dark mode it returns darkPalette, or palette if no dark one was given. It does not require followSystem, so a style with darkTheme = true and a darkPalette uses that palette even when the choice is fixed. If both palettes are null the result is null, which is the same absence that the nullable palette property already expresses. A style that sets neither new property always gets its own palette back.

The parcel needs matching work on both sides, since the creator reads fields in the order in which writeToParcel emits them. I append the flag as one int after the fonts, then a presence int for darkPalette, followed by the palette when there is one. For followSystem = true without a dark palette, the trailing ints are 1 and 0, whereas today nothing follows the font section. With the defaults they are 0 and 0. Missing either side would leave the read position wrong for whatever comes next in the same Parcel, so the header comment has to list the new fields too.

The longer layout matters only if a writer and a reader of different versions ever meet. Parcel is not meant for persistent storage, and the class is internal, so both ends probably always ship together; it is still worth checking that nobody stores the marshalled bytes. The generated equals and toString now take the two properties into account. Two styles that leave them at their defaults compare as they do today, though the printed text grows longer. ActivityComposeView.kt takes a nullable ComposeStyle, and that declaration is unaffected, but following the device takes effect on screen only once the view code asks these functions.

A test should pin the round trip with another int written after the style, to prove that the reader stops at the right position. It should cover followSystem in both states and darkPalette both present and null, ideally together with a non-empty font list so that the new fields are read after real font data. Separate cases should check isDark against the three night-mode values, and paletteFor with and without a dark palette. One more case should build a style with only the three old properties and confirm that the Configuration has no influence on it.

@@ -1,18 +1,37 @@
 /*
- * Carries a theme choice through an Android Parcel: a dark flag, an optional palette and an
- * optional font list. writeToParcel emits the fields in a fixed order, and the private creator
- * reads them back in that same order, so the two must change together.
+ * Carries a theme choice through an Android Parcel: a dark flag, an optional palette, an optional
+ * font list, a follow-system flag and an optional dark palette. writeToParcel emits the fields in
+ * a fixed order, and the private creator reads them back in that same order, so the two must
+ * change together.
  */
 package ru.evtatia.sdk.guiCompose.theme.style
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
 internal data class ComposeStyle(
     val darkTheme: Boolean = false,
     val palette: PaletteParcelable? = null,
-    val fontResources: List<FontResource>? = null
+    val fontResources: List<FontResource>? = null,
+    val followSystem: Boolean = false,
+    val darkPalette: PaletteParcelable? = null
 ) : Parcelable {
+    // With followSystem set, darkTheme only decides when the device reports no night mode.
+    fun isDark(configuration: Configuration): Boolean {
+        if (!followSystem) return darkTheme
+
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> darkTheme
+        }
+    }
+
+    // A style without a dark palette uses its only palette in both modes.
+    fun paletteFor(configuration: Configuration): PaletteParcelable? =
+        if (isDark(configuration)) darkPalette ?: palette else palette
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +59,15 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        dest.writeInt(if (followSystem) 1 else 0)
+
+        if (darkPalette == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            darkPalette.writeToParcel(dest, flags)
+        }
     }
 
     private class ComposeStyleCreator : Parcelable.Creator<ComposeStyle> {
@@ -63,7 +91,15 @@
                 null
             }
 
-            return ComposeStyle(darkTheme, palette, fontResources)
+            val followSystem = parcel.readInt() != 0
+
+            val darkPalette = if (parcel.readInt() == 0) {
+                null
+            } else {
+                PaletteParcelable.CREATOR.createFromParcel(parcel)
+            }
+
+            return ComposeStyle(darkTheme, palette, fontResources, followSystem, darkPalette)
         }
 
         override fun newArray(size: Int): Array<ComposeStyle?> = arrayOfNulls(size)
